The address model repeats the same blank-value handling in several places. The street and landmark getters each spell out their own copy of the "return the value, or an empty string when StringUtil rejects it" rule. The one-line address builder repeats an identical check-trim-append block four times. Any future change to how empty parts are treated, or to which parts make up the line, has to be made in several matching spots, and it is easy to miss one. The goal is to state each rule once. Every getter must return exactly what it returns today, including the trailing separator in the built address.

The class treats empty text the same way in two families of methods, and each family writes that treatment out by hand. getStreet1, getStreet2 and getLandmark each open with an if on StringUtil.isNotEmpty of their field, return the field when it passes, and fall through to return "". The three bodies differ only in the field name. getAddress, when StringUtil.isEmpty accepts the cached address, resets the field to "" and then runs four nearly identical if blocks over street1, street2, area and city. Each block tests StringUtil.isNotEmpty, trims the part and appends it followed by ", ".

None of this is wrong, but it is the kind of repetition that drifts. If the rule for what counts as a usable part ever changes, all seven copies have to change together. Suppose someone wants the landmark in the one-line address, or decides that whitespace-only parts should not leave a stray separator. The getAddress change would then mean a fifth copy of the block, and the getter rule would need touching in three methods. The comment inside getStreet1 already has to explain that the other two getters "follow the same rule". That is a sign the rule wants a single home.

For the getters I want one private static helper that takes a string and returns it when StringUtil.isNotEmpty accepts it, otherwise "". I will call it orEmpty. Each of the three getters then becomes a single return of orEmpty on its own field. The helper calls exactly the same StringUtil.isNotEmpty the getters call today, so whatever that method considers empty, the result for each input is unchanged. It is probably null-safe and probably treats a zero-length string as empty, but I don't need to rely on that. I pass it the same argument it receives now.

For the address I want a second private static helper that takes the parts as varargs, in order. It walks them with the same isNotEmpty test, appends each accepted part trimmed and followed by ", ", and returns the joined text. getAddress keeps its outer StringUtil.isEmpty(address) check and, inside it, assigns the helper's result for street1, street2, area and city in that order. This replaces both the reset to "" and the four blocks. Using a StringBuilder inside the helper instead of repeated string concatenation on the field is a small tidy-up that falls out of the restructuring. It does not change the produced text.

I considered routing getAddress through the public getters instead of the raw fields, for example calling getStreet1() rather than reading street1. That would look neater, but getArea and getCity return their raw fields without the blank rule. Mixing getter calls for some parts and fields for others would be more confusing, not less. It would also tie the address format to whatever the getters do later. Keeping getAddress on the raw fields, as it is now, and just collapsing the repetition is the smaller and safer step.

I also considered a single helper that does both jobs, for instance one that returns the trimmed part plus separator or "". That would blend two rules with different outputs. The getters return the untrimmed value, while the address uses trimmed values with a separator. One helper per rule keeps each readable and keeps the getters' untrimmed return intact.

The trailing separator deserves care, because it is easy to "fix" by accident with a join that only puts separators between parts. The existing behaviour appends ", " after every kept part, including the last. The helper must do the same, and its doc comment will say so explicitly. Take the example from the current comment: street1 " 12 Main St", street2 empty, area "Park", city "Pune". The current code yields "12 Main St, Park, Pune, ". The new helper walks the same four values in the same order, skips the empty street2, trims " 12 Main St" to "12 Main St", and produces the identical "12 Main St, Park, Pune, ".

A second example covers the all-empty case. If street1, street2, area and city are all "" and address is "", the current code sets address to "" and appends nothing, so it returns "". The next call finds address empty again and rebuilds. The helper returns an empty StringBuilder's text, which is "", so address stays "" and the rebuild-on-every-call behaviour described in the trailing comment of getAddress still holds. That comment stays accurate and needs no change.

One subtle case is a part that passes StringUtil.isNotEmpty but is made only of spaces. Today such a part is trimmed to "" and still followed by ", ", giving something like ", " in the middle of the line. The helper applies isNotEmpty before trimming, exactly as now. So it reproduces that output rather than silently dropping the part. Cleaning that up may be worth doing later, but it would change visible text, and this refactor must not. Having the rule in one place is what makes such a later decision a one-line change.

The caching behaviour is untouched. getAddress still only builds when StringUtil.isEmpty rejects the stored address, and still writes the result back into the field. A value set through setAddress still wins until it is emptied. Callers that push getAddress into the cart model, or call setAddress with a landmark string, see the same results. The delivery-location search screen's null check on getLandmark keeps working because orEmpty never returns null.

The comment in getStreet1 currently says the other two getters "follow the same rule". After the change it should say they share the rule through orEmpty, while still noting that getArea and getCity return the raw field. The comment at the top of getAddress should describe the test in terms of what StringUtil.isNotEmpty accepts, rather than "non-empty", to match the helper's wording. Its example stays as it is, since the output is unchanged. The class-level comment about getAddress building from street, area and city parts and caching the result remains true.

No public signature changes. getStreet1, getStreet2 and getLandmark keep their return types and names. setStreet2 keeps its void return, and the new helpers are private static, so nothing outside the class can come to depend on them. I place both helpers at the bottom of the class, after getCountry, so the getters and setters stay grouped as they are. No new import is needed: StringUtil is already imported, and StringBuilder comes from java.lang.

A test should pin down the getters and getAddress against representative inputs. For the getters: null, "", a normal value, and a whitespace-only value, each compared with what StringUtil.isNotEmpty decides. getAddress should be checked with the example above giving "12 Main St, Park, Pune, ". All-empty parts should give "" and rebuild after parts are later filled in. A value set via setAddress should be returned as-is, ignoring later part changes. A leading and trailing spaced part should be trimmed. The ordering street1, street2, area, city should be checked with all four present, so that a later reordering of the varargs would be caught.

Finally, the coordinate handling in getLastSelectedLocation and setLastSelectedLocation is a separate concern, with its own longitude-first ordering. It is not part of this blank-value repetition. I leave it alone so the change stays about one thing.

@@ -46,12 +46,9 @@
 
     public String getStreet1() {
         // Returns "" instead of the stored value whenever StringUtil.isNotEmpty rejects it;
-        // getStreet2 and getLandmark follow the same rule, while getArea and getCity return the
-        // raw field.
-        if (StringUtil.isNotEmpty(street1)) {
-            return street1;
-        }
-        return "";
+        // getStreet2 and getLandmark share the same rule through orEmpty, while getArea and
+        // getCity return the raw field.
+        return orEmpty(street1);
     }
 
     public AddressDataModel setStreet1(String street1) {
@@ -60,10 +57,7 @@
     }
 
     public String getStreet2() {
-        if (StringUtil.isNotEmpty(street2)) {
-            return street2;
-        }
-        return "";
+        return orEmpty(street2);
     }
 
     public void setStreet2(String street2) {
@@ -71,10 +65,7 @@
     }
 
     public String getLandmark() {
-        if (StringUtil.isNotEmpty(landmark)) {
-            return landmark;
-        }
-        return "";
+        return orEmpty(landmark);
     }
 
     public AddressDataModel setLandmark(String landmark) {
@@ -101,23 +92,12 @@
     }
 
     public String getAddress() {
-        // Builds only when StringUtil.isEmpty rejects the stored address; each non-empty part is
-        // trimmed and followed by ", ", so a trailing separator remains. Example: street1 " 12
-        // Main St", empty street2, area "Park", city "Pune" gives "12 Main St, Park, Pune, ".
+        // Builds only when StringUtil.isEmpty rejects the stored address; each part that
+        // StringUtil.isNotEmpty accepts is trimmed and followed by ", ", so a trailing separator
+        // remains. Example: street1 " 12 Main St", empty street2, area "Park", city "Pune" gives
+        // "12 Main St, Park, Pune, ".
         if (StringUtil.isEmpty(address)) {
-            address = "";
-            if (StringUtil.isNotEmpty(street1)) {
-                address += street1.trim() + ", ";
-            }
-            if (StringUtil.isNotEmpty(street2)) {
-                address += street2.trim() + ", ";
-            }
-            if (StringUtil.isNotEmpty(area)) {
-                address += area.trim() + ", ";
-            }
-            if (StringUtil.isNotEmpty(city)) {
-                address += city.trim() + ", ";
-            }
+            address = joinAddressParts(street1, street2, area, city);
         }
         // The built text stays in the field, so later changes to street, area or city do not show
         // until setAddress replaces or empties it; if every part is empty it stays "" and is
@@ -174,4 +154,26 @@
 
         return country;
     }
+
+    /**
+     * Shared blank rule of the street and landmark getters: the value itself when
+     * StringUtil.isNotEmpty accepts it, otherwise "".
+     */
+    private static String orEmpty(String value) {
+        return StringUtil.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * Joins the parts in the given order, skipping those StringUtil.isNotEmpty rejects; each kept
+     * part is trimmed and followed by ", ", including the last one.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isNotEmpty(part)) {
+                joined.append(part.trim()).append(", ");
+            }
+        }
+        return joined.toString();
+    }
 }
